When the possible values of a list property are parsed, an entry with a space before its default star, such as "Red *", keeps that space in the resulting value. "Red *" and "Red" then pass as two different values, although they look the same to a user. Whitespace next to the star should never become part of the value, and such entries should count as duplicates. In a single-select list, repeating one starred value should be reported only as a duplicate, not also as a second default. All other input should parse as it does today.

The weak point is the order of two steps in the loop of buildListPropertyPossibleValues. The entry is trimmed first, then checked for a trailing star, and then the last character is cut off with substring. Trimming only reaches whitespace at the outer ends of the entry. When someone types a space between the text and the star, that space is in the interior at the moment of trimming and becomes the new end once the star is gone. Nothing trims it again.

Take the input ["Red *", "Red"]. Today the first entry trims to "Red *", is seen as a default, and becomes "Red " with a trailing space. The second is "Red". The uniqueValues set compares exact strings, so both are accepted and the list holds "Red " as a default and "Red" as an ordinary value. With the new lines the first entry becomes "Red", the second matches it, and the loop stops with VALUE_MUST_BE_UNIQUE. The method comment already promises that duplicates are compared after trimming and star removal, so this brings the code in line with its own description.

The smallest remedy is a second trim after the substring call. That mends the stored text, but I prefer to put the reading of an entry in one place: one small helper decides whether the entry carries the marker, another returns the text without it, trimmed on both sides of the removal. The loop then deals only with validation, and the star, today written as a literal in endsWith and implied again by the "minus one" in substring, gets a single definition that both helpers share.

Trimming alone also makes an existing awkwardness more visible. defaultCount goes up as soon as a star is stripped, before the uniqueness check has accepted the entry. For ["Red*", "Red*"] with singleSelectList true, the present code counts two defaults, breaks on the duplicate, and then the check after the loop adds CANNOT_HAVE_MORE_THAN_ONE_DEFAULT_ITEM as well. There is only one distinct value there, so the second message points the user at a problem that disappears once the duplicate is removed.

The two problems meet in ["Red *", "Red*"] for a single-select list. Today both are accepted as different texts, so the only complaint is about too many defaults, which hides the real mistake. If I fixed only the whitespace, the same input would yield both messages. So I count a default only after its entry has been added to possibleValues. The input then gives VALUE_MUST_BE_UNIQUE and nothing else, and the count describes the values that were really accepted.

I considered leaving the count where it is and skipping the default check whenever the result already holds an error. That would change more than is wanted: ["Red*", "Blue*", "Blue"] in a single-select list has two genuinely different defaults as well as a duplicate, and today it reports both. Counting accepted entries keeps both messages, in the same order, because Red and Blue are each accepted before the loop stops at the third entry.

An entry made only of the star needs care. Today it is stripped to an empty string and reported with IS_REQUIRED_FIELD before it can count as a default. I keep that outcome, but the check now runs on the extracted text whether or not there was a marker. For an unmarked entry that should make no difference, since blank entries are probably already turned away by the check that ends just above; repeating it is harmless and spares a nested condition. A null entry must still be rejected before the helpers run, as it must be today before trim is called, so I leave that earlier check alone.

Only one star is removed, as now. "Red**" still gives "Red*" as a default, and I write that down on the helper so nobody reads it as an oversight. Interior whitespace such as that in "Dark Red" is not touched, and the comparison stays case-sensitive. An unmarked entry goes through the same single trim as before and comes out with the same text.

What a caller notices is limited to starred entries. Some lists that are accepted today will be refused as duplicates, which is the purpose, and a default typed with a space before the star will come back without that space. Values already saved with a trailing space are not touched by this parsing. Whether anything compares saved selections with freshly parsed values still has to be checked, since a list submitted again would then carry the clean text.

Tests should pin down that ["Red *", " Blue "] gives exactly "Red" as a default and "Blue" as an ordinary value, and that ["Red *", "Red"] fails on uniqueness. For single-select lists, ["Red*", "Red*"] should carry only the uniqueness message, while ["Red*", "Blue*"] must still be refused for having two defaults. A lone star and a star surrounded by spaces should both report a missing value, and "Red**" should keep one star.

@@ -32,6 +32,9 @@
 import java.util.Set;
 
 public class PropertyDTOUtil {
+	/** Ends an entry of a list property's possible values to mark that value as a default. */
+	private static final String DEFAULT_VALUE_MARKER = "*";
+
 	private final PropertyService propertyService;
 
 	public PropertyDTOUtil(PropertyService propertyService) {
@@ -145,10 +148,12 @@
 	}
 
 	/**
-	 * Each value is trimmed, and a trailing "*" marks it as a default and is stripped. For
-	 * example, ["Red*", " Blue ", "Red"] gives Red (default) and Blue, then stops at the second
+	 * Each value is trimmed, and a trailing "*" marks it as a default and is stripped together
+	 * with any whitespace around it, so "Red*" and "Red *" both give Red (default). For
+	 * example, ["Red *", " Blue ", "Red"] gives Red (default) and Blue, then stops at the second
 	 * "Red" with VALUE_MUST_BE_UNIQUE. Duplicates are compared after trimming and star removal,
-	 * and the comparison is case-sensitive.
+	 * and the comparison is case-sensitive. Only accepted values count towards the limit of one
+	 * default in a single-select list.
 	 */
 	public static List<ListPossibleValue> buildListPropertyPossibleValues(List<String> values, boolean singleSelectList) throws ValidationException {
 		List<ListPossibleValue> possibleValues = new ArrayList<>();
@@ -165,17 +170,13 @@
 					break;
 				}
 
-				value = value.trim();
-				boolean isDefaultValue = value.endsWith("*");
-				if (isDefaultValue) {
-					value = value.substring(0, value.length() - 1);
-					// A value that is only "*" is empty once the star is stripped, so it counts as
-					// a missing value rather than a default.
-					if (ValidationHelper.isEmpty(value)) {
-						result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
-						break;
-					}
-					defaultCount++;
+				boolean isDefaultValue = isMarkedAsDefault(value);
+				value = extractValueText(value);
+				// A value that is only "*" is empty once the star is stripped, so it counts as
+				// a missing value rather than a default.
+				if (ValidationHelper.isEmpty(value)) {
+					result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
+					break;
 				}
 
 				if (uniqueValues.contains(value)) {
@@ -185,9 +186,13 @@
 				uniqueValues.add(value);
 
 				possibleValues.add(new ListPossibleValue(value, isDefaultValue));
+				if (isDefaultValue) {
+					defaultCount++;
+				}
 			}
 			
 			//if this property can only have a single selection, let's make sure there is only one default value
+			//(rejected entries are not counted, so a repeated default is reported as a duplicate only)
 			if (singleSelectList && defaultCount > 1) {
 				result.addErrorMessage(ValidationMessageKey.CANNOT_HAVE_MORE_THAN_ONE_DEFAULT_ITEM);
 			}
@@ -205,4 +210,24 @@
 		return possibleValues;
 	}
 
+	/**
+	 * Whitespace after the marker is ignored, so "Red* " is marked as well.
+	 */
+	private static boolean isMarkedAsDefault(String entry) {
+		return entry.trim().endsWith(DEFAULT_VALUE_MARKER);
+	}
+
+	/**
+	 * Gives the text of an entry without its default marker and without whitespace at either end.
+	 * The text is trimmed again after the marker is removed, because "Red *" would otherwise keep
+	 * the space before the star. Only one marker is removed, so "Red**" gives "Red*".
+	 */
+	private static String extractValueText(String entry) {
+		String text = entry.trim();
+		if (isMarkedAsDefault(text)) {
+			text = text.substring(0, text.length() - DEFAULT_VALUE_MARKER.length()).trim();
+		}
+		return text;
+	}
+
 }
